The home feed beans keep several numbers as text. ListYgBean holds both prices as strings, and both ListTjBean and ListYgBean keep TotalSeconds as a string. Every screen that wants to sort, compare or add these values has to parse them itself and decide what to do with missing or bad text. Compared as strings, "10" sorts before "9.9". The item beans should give numeric readings of these fields, with one agreed fallback for unset, blank or malformed text. The existing string getters, setters and stored fields must stay exactly as they are.

Today ListYgBean stores scPrice and TpPrice as plain Strings and hands them back unchanged. Its sibling ListTjBean uses the same names but holds them as double. The field comment on the ListYgBean prices already warns that comparing them needs parsing. TotalSeconds is a String in both item types, and the ListTjBean comment points out that it stays text even there. The bean does no conversion, so any caller that orders items by price or counts down from TotalSeconds has to write its own parse. It also has to choose its own answer for null, an empty string, or something like "abc".

The cause is the server's JSON shape, which these fields mirror. I must not change the field types. Serialization and the JSON mapping both depend on the field names and types, so turning scPrice into a double would be a format change. Adding readers beside the existing accessors solves the problem without touching what is stored.

The plan is to add getScPriceValue and getTpPriceValue on ListYgBean, each returning a double. ListTjBean and ListYgBean both get getTotalSecondsValue, returning a long. The existing getScPrice, getTpPrice and getTotalSeconds keep returning the raw text, so every current caller behaves as before. The ListRoomBean and ListRecordBean code reached from the fragments and the lottery test is left alone.

One alternative is to leave parsing to the callers, perhaps with a shared utility somewhere in the fragments. But the problem belongs to these records: the bean is the type that knows its prices arrive as text. Putting the reader next to the field means one fallback rule instead of one per screen. I also considered converting ListYgBean's prices to double inside the setters and storing both forms. That adds fields, and added fields change the serialized shape, which the class comment warns against.

Both new readers share their parsing, so I want it written once. A private static method on ResultBean would be the obvious home. However, a nested class calling a private member of its enclosing class can make the compiler emit synthetic accessor methods on ResultBean on older targets. Non-private synthetic methods take part in the default serialVersionUID calculation. Instead I give the helpers their own private static nested class inside ResultBean, called TextNumbers, with package-level static methods amount and seconds. A nested class is not one of ResultBean's own members for that calculation, and package-level methods on it need no accessors. ResultBean's computed UID should therefore stay as it is.

ListTjBean and ListYgBean do gain public methods, and public methods do feed the default serialVersionUID. An instance of either type serialized by an older build would not read back into the new one. These beans are probably only passed between screens within one running build, so I accept that. It is still the one observable side effect beyond the new methods.

The fallback rule follows what the file already does for unset numbers. ListTjBean's getScPrice reads 0.0 when never set, and ListRoomBean's State reads 0. So the numeric readers return 0.0 or 0 when the text is null, blank or unparseable. The text is trimmed before parsing: Double.parseDouble tolerates surrounding whitespace but Long.parseLong does not, so trimming first keeps the two consistent. Double.parseDouble also accepts "NaN" and "Infinity". A NaN price would break any sort that uses it, so I map non-finite results to 0.0 as well. Returning NaN for bad text was the other option, but NaN spreads silently through sums and comparisons. Zero matches what the double-typed sibling already shows for a missing price.

For TotalSeconds I parse with Long.parseLong and return a long. Seconds counts can exceed int range if the server ever sends an epoch-style value, and long costs nothing. A decimal such as "3600.5" is not a whole number of seconds, so it falls under the malformed case and reads 0. The comment on the new method says so, so nobody expects truncation. If the server really sends fractional seconds, that still has to be checked against live responses, and the rule could later be relaxed to parse as double and truncate.

Two examples show the difference. With scPrice "9.9" on one ListYgBean and "10" on another, comparing getScPrice results with compareTo puts "10" first, because '1' sorts before '9'. Comparing getScPriceValue gives 9.9 against 10.0, so "9.9" comes first as intended. The second example is a ListTjBean whose TotalSeconds is " 3600 " with stray spaces. Calling Long.parseLong on getTotalSeconds throws NumberFormatException because of the spaces. getTotalSecondsValue trims first and returns 3600. Unset text gives null from getTotalSeconds and 0 from the new reader.

Two comments need mending so they stay true and point at the readers. The ListTjBean price comment describes moving a value to ListYgBean with String.valueOf and back with Double.parseDouble. The way back is now the ListYgBean readers, so I name them there. The ListYgBean price comment says comparing needs parsing; I keep the "10" versus "9.9" example and add that the readers do the parsing. The TotalSeconds comment in ListTjBean gains a note that a numeric reader exists. The class-level comment about serialVersionUID stays correct as written, since it only says changing fields breaks reading, so I leave it.

A test should pin down several cases. "9.9" and "10" must order numerically through getScPriceValue. Null, "", "   ", "abc" and "NaN" must all read 0.0. " 12.5 " must read 12.5. getTpPriceValue must follow the same rules. "3600" must read 3600 from getTotalSecondsValue on both item types, and "3600.5" and null must read 0. The test should also check that getScPrice and getTotalSeconds still return the exact stored text, including surrounding spaces, so nobody later folds normalisation into the raw getters.

Nothing else in the program has to change for this. Current callers only use getCode, getResult, getListRoom, getListbananer, getListRecord, getListHd and ListbananerBean's getImgUrl, and those are untouched. Screens that parse ListYgBean prices today can move to the new readers at their own pace.

@@ -119,6 +119,39 @@
         }
 
         /**
+         * Shared parsing for item fields that the server sends as text. Kept in its own private
+         * class so that ResultBean itself gains no members.
+         */
+        private static final class TextNumbers {
+
+            private TextNumbers() {
+            }
+
+            static double amount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            static long seconds(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
          * The smallest item type here: three strings and no numeric fields.
          */
         public static class ListhdBean implements Serializable {
@@ -159,13 +192,15 @@
             private String ImgUrl;
             private String BeginDate;
             /**
-             * TotalSeconds stays text even in this class, where the prices are numeric.
+             * TotalSeconds stays text even in this class, where the prices are numeric;
+             * getTotalSecondsValue reads it as a whole number of seconds.
              */
             private String TotalSeconds;
             /**
              * Prices are double here but String in ListYgBean, which otherwise has the same
              * fields. Moving a value between the two needs String.valueOf one way and
-             * Double.parseDouble the other; for example, 12.5 becomes "12.5".
+             * ListYgBean's getScPriceValue or getTpPriceValue the other; for example, 12.5
+             * becomes "12.5".
              */
             private double scPrice;
             private double TpPrice;
@@ -244,6 +279,14 @@
 
             public void setTotalSeconds(String TotalSeconds) {
                 this.TotalSeconds = TotalSeconds;
+            }
+
+            /**
+             * TotalSeconds as a whole number of seconds. Reads 0 when the text is unset, blank or
+             * not a whole number, such as "3600.5"; surrounding spaces are ignored.
+             */
+            public long getTotalSecondsValue() {
+                return TextNumbers.seconds(TotalSeconds);
             }
         }
 
@@ -353,8 +396,9 @@
             private String BeginDate;
             private String TotalSeconds;
             /**
-             * Same names as the double prices in ListTjBean but held as text, so comparing them
-             * needs parsing; compared as strings, "10" sorts before "9.9".
+             * Same names as the double prices in ListTjBean but held as text; compared as
+             * strings, "10" sorts before "9.9". getScPriceValue and getTpPriceValue read them as
+             * numbers for comparing and adding.
              */
             private String scPrice;
             private String TpPrice;
@@ -407,6 +451,14 @@
                 this.scPrice = scPrice;
             }
 
+            /**
+             * scPrice as a number. Reads 0.0 when the text is unset, blank, malformed or not
+             * finite, matching ListTjBean, whose price reads 0.0 before it is set.
+             */
+            public double getScPriceValue() {
+                return TextNumbers.amount(scPrice);
+            }
+
             public String getTpPrice() {
                 return TpPrice;
             }
@@ -415,6 +467,13 @@
                 this.TpPrice = TpPrice;
             }
 
+            /**
+             * TpPrice as a number, with the same fallback to 0.0 as getScPriceValue.
+             */
+            public double getTpPriceValue() {
+                return TextNumbers.amount(TpPrice);
+            }
+
             public String getBeginDate() {
                 return BeginDate;
             }
@@ -429,6 +488,13 @@
 
             public void setTotalSeconds(String TotalSeconds) {
                 this.TotalSeconds = TotalSeconds;
+            }
+
+            /**
+             * TotalSeconds as a whole number of seconds, read the same way as in ListTjBean.
+             */
+            public long getTotalSecondsValue() {
+                return TextNumbers.seconds(TotalSeconds);
             }
         }
 
